Moving the caret does the same lookups more than once per key press. Finding the target of a vertical move usually maps the cursor offset and asks the layout for the text direction twice, and it fetches a line metric even when the result snaps to the line edge and the metric goes unused. The forward and backward boundary scans re-read the text length on every step, and the two repeat-search moves unpack the selection again. Held arrow keys run this code continuously, so each move should do each lookup at most once, with every resulting caret position unchanged.

The most expensive waste sits in getHorizontalPosition, in the test that decides whether the caret snaps to the line edge. It is written as two mirrored halves, isLtr() with a comparison against j(d), or !isLtr() with a comparison against i(d). Each isLtr() call goes through getCurrentOffset() and then asks the layout's m for a direction. Nothing between the two halves can change the answer, yet the second half asks again whenever the first one fails.

The first half fails in the ordinary case. Take left-to-right text with a cached x of 40.0 and a line whose j(d) is 200.0. The present condition asks isLtr(), gets true, finds 40.0 below 200.0, then asks isLtr() a second time only to negate it and fall through to the position lookup. Right-to-left text is no better: the first isLtr() is false, so the second always runs before i(d) is consulted. Only a left-to-right caret past the edge gets away with a single question.

The method already starts with the current offset in hand, because its first statement stores getCurrentOffset() in offset. So even one isLtr() call there maps an offset that is already known. I want the direction asked once, for that stored offset. In the 40.0 example the layout then answers m a single time, the comparison against 200.0 fails as before, and the same lookup runs. For right-to-left text with x at 5.0 and i(d) at 10.0, the direction is asked once, 5.0 is at or below 10.0, and the caret snaps to f(d, true) just as it does today.

One detail decides how the direction question has to be shaped. isLtr() reads the layout field, whereas getHorizontalPosition works on the layout passed as a parameter. These are probably the same object in practice, but the signature does not promise it. Asking the parameter for m would therefore risk a different answer. The new private isLtrAt takes a layout offset and still consults the field, including the rule that a missing layout means left-to-right. isLtr() keeps its own null test in front, so without a layout it still does not map the offset at all.

I considered simply storing isLtr() in a local inside getHorizontalPosition. That removes the second direction lookup and needs no helper, but it still maps the selection a second time within the same method. The mapping is an object handed in from outside, so I cannot assume its l is free; for transformed text it could be real work. A small private method is a fair price for dropping that call too. Going further and remembering the direction in a field would mean invalidating it whenever the selection moves, which is more state than this problem deserves.

The other waste in that method is the local e, computed from textLayoutResult.e(d) - 1 before the edge test although only the lookup branch uses it. With a cached x of 250.0 against a j(d) of 200.0, the result is f(d, true) and the value is thrown away. Moving the computation into the branch that passes it to xu.g_2.k spares the call on the snap path. On the other path the same two floats reach xu.g_2.k. The null check on the cached number stays ahead of both.

The boundary scans in getLineEndOffset and getLineStartOffset have a milder version of the same problem. Every pass reads the length of originalText.a again to build the clamp, and the forward scan also calls lineStartOffset.length() for its bound. None of that depends on the scan position. Since the loops advance one offset at a time, the cost grows with the number of steps. Reading these bounds before the loop leaves each step with the o lookup, which it genuinely needs, and plain integer comparisons.

Take a text of ten characters, a forward scan from layout offset 4, an o(4) that ends at 4 and an o(5) that ends at 7. Today the bound and the clamp are worked out for 4 and again for 5, and the result is b(7). Afterwards they are worked out once, o is still asked about 4 and then 5, and the result is still b(7). A scan starting at 10 stops at once and returns 10 unmapped in both forms. The end of the range is also unpacked only once on success, because lineEnd already holds it.

The clamp itself has to survive. The backward scan can begin at the text length: from 10 in the same text it must probe 9, and if that range starts at 6 the answer is b(6). Math.min of the scan point and the last index gives exactly what the present reassignment gives, including for an empty text, where the last index is -1. In the forward scan the clamp is probably redundant, since the two lengths should agree, but they are read from different expressions, so I keep both rather than rest the loop on that assumption.

I am tempted to make the scans jump instead of stepping by one, using the range that o returns. I am leaving that alone. A range ending at or before the scan point says nothing certain about where the next useful one begins, so skipping offsets could land the caret somewhere else. This work should change what a move costs, never where it goes.

The last two places are small but belong to the same idea. moveToNextWordEnd and moveToPreviousLineEnd each unpack the selection into selEnd and hold the text in str2, then unpack and re-read both for the repeat check. Comparing against the locals is equivalent because the selection is not written until setSelectionRange. From 5, with M returning 5 and a text of ten characters, the second search still starts at 6; from 8, with N returning 8, it still starts at 7.

TextLayoutSelection extends this class, so public names and signatures stay put and the helper is private. A test should count calls through a stand-in mapping and layout if those types allow one: a single m per vertical target, no e(d) when snapping, and no second mapping. Beside the counts it should pin positions for both directions on either side of the edge, x exactly on the edge, a missing layout field with a layout passed in, and scans starting at 0 and at the text length.

@@ -80,21 +80,19 @@
         j2.i0_2 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
             int lineEndOffset = this.getCurrentOffset();
+            // Neither bound depends on the scan point, so both are read once, before the loop.
+            int textLength = this.lineStartOffset.length();
+            int lastIndex = this.originalText.a.length() - 1;
             while (true) {
-                if (lineEndOffset >= this.lineStartOffset.length()) {
-                    lineEndOffset = lineStartOffset.length();
+                if (lineEndOffset >= textLength) {
+                    lineEndOffset = textLength;
                     break;
                 }
                 // The probe is clamped to the last index of the text, so o is never asked about an
                 // offset past the final character.
-                int originalLength = this.originalText.a.length() - 1;
-                if (lineEndOffset <= originalLength) {
-                    originalLength = lineEndOffset;
-                }
-                long lineRange = textLayoutResult.o(originalLength);
-                int lineEnd = j2.k0_2.c(lineRange);
+                int lineEnd = j2.k0_2.c(textLayoutResult.o(Math.min(lineEndOffset, lastIndex)));
                 if (lineEnd > lineEndOffset) {
-                    lineEndOffset = this.offsetMapping.b(j2.k0_2.c(lineRange));
+                    lineEndOffset = this.offsetMapping.b(lineEnd);
                     break;
                 }
                 lineEndOffset++;
@@ -116,16 +114,15 @@
         j2.i0_2 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
             int lineStartOffset = this.getCurrentOffset();
+            // The scan may begin at the text length, so the probe is clamped to the last index,
+            // which is read once, before the loop.
+            int lastIndex = this.originalText.a.length() - 1;
             while (true) {
                 if (lineStartOffset <= 0) {
                     lineStartOffset = 0;
                     break;
                 }
-                int originalLength = this.originalText.a.length() - 1;
-                if (lineStartOffset <= originalLength) {
-                    originalLength = lineStartOffset;
-                }
-                long lineRange = textLayoutResult.o(originalLength);
+                long lineRange = textLayoutResult.o(Math.min(lineStartOffset, lastIndex));
                 // The upper 32 bits of the packed range hold its start.
                 int lineStart = (int) (lineRange >> 32);
                 if (lineStart < lineStartOffset) {
@@ -143,15 +140,23 @@
 
     // True unless the text direction at the current offset is RTL.
     public final boolean isLtr() {
-        u2.i_2 dir = null;
+        // With no layout there is nothing to map or ask, and the method reports left-to-right.
+        return this.layout == null || isLtrAt(this.getCurrentOffset());
+    }
+
+    /**
+     * Answers isLtr for an offset that is already in layout space, so a caller that holds the
+     * current offset does not map it again. Like isLtr, it asks the layout field and reports
+     * left-to-right when there is none.
+     */
+    private boolean isLtrAt(int layoutOffset) {
         j2.i0_2 textLayoutResult = this.layout;
-        // With no layout, dir stays null and the method reports left-to-right.
-        if (textLayoutResult != null) {
-            dir = textLayoutResult.m(this.getCurrentOffset());
-        }
-        return dir != u2.i_2.Rtl;
-    }
-
+        return textLayoutResult == null || textLayoutResult.m(layoutOffset) != u2.i_2.Rtl;
+    }
+
+    /**
+     * Maps the current offset once; the cached x, the line and the text direction all use it.
+     */
     public final int getHorizontalPosition(j2.i0_2 textLayoutResult, int horizontal) {
         int offset = this.getCurrentOffset();
         HorizontalPositionState state = this.horizontalState;
@@ -165,19 +170,25 @@
             j2.m_2 paragraphs = textLayoutResult.b;
             int lineCount = paragraphs.f;
             if (d < lineCount) {
-                float e = textLayoutResult.e(d) - 1;
                 Number number = (Number) state.cachedX;
                 cm.b_2.u(number);
                 float floatValue = number.floatValue();
                 // When the cached x lies past the line edge (j for left-to-right, i for
                 // right-to-left), the result snaps to the line's f offset instead of a position
                 // lookup.
-                if ((this.isLtr() && floatValue >= textLayoutResult.j(d)) || (!this.isLtr() && floatValue <= textLayoutResult.i(d))) {
+                boolean pastEdge;
+                if (isLtrAt(offset)) {
+                    pastEdge = floatValue >= textLayoutResult.j(d);
+                } else {
+                    pastEdge = floatValue <= textLayoutResult.i(d);
+                }
+                if (pastEdge) {
                     i = textLayoutResult.f(d, true);
                 } else {
                     // Otherwise the cached x and the line's e value minus 1 are packed by
                     // xu.g_2.k, looked up in the paragraphs with e, and mapped back through b.
-                    i = this.offsetMapping.b(paragraphs.e(xu.g_2.k(number.floatValue(), e)));
+                    float e = textLayoutResult.e(d) - 1;
+                    i = this.offsetMapping.b(paragraphs.e(xu.g_2.k(floatValue, e)));
                 }
             } else {
                 i = this.originalText.a.length();
@@ -272,8 +283,8 @@
             int selEnd = j2.k0_2.e(this.selection);
             String str2 = this.originalText.a;
             offset = dk.h_2.M(selEnd, str2);
-            if (offset == j2.k0_2.e(this.selection) && offset != this.originalText.a.length()) {
-                offset = dk.h_2.M(offset + 1, this.originalText.a);
+            if (offset == selEnd && offset != str2.length()) {
+                offset = dk.h_2.M(offset + 1, str2);
             }
             setSelectionRange(offset, offset);
         }
@@ -342,8 +353,8 @@
             int selEnd = j2.k0_2.f(this.selection);
             String str2 = this.originalText.a;
             offset = dk.h_2.N(selEnd, str2);
-            if (offset == j2.k0_2.f(this.selection) && offset != 0) {
-                offset = dk.h_2.N(offset - 1, this.originalText.a);
+            if (offset == selEnd && offset != 0) {
+                offset = dk.h_2.N(offset - 1, str2);
             }
             setSelectionRange(offset, offset);
         }
